The window that lists the link records routed through a hop domain or gateway domain reads those records once, when it opens. If links change afterwards, it keeps showing the old list, and the only remedy is to close it and open it again. Let the user press F5 while working in the list to see the current records in the same window, for both the hop domain and the gateway case. The title and the list shown on opening must stay as they are. It is acceptable for a reload to drop the row selection and scroll position.

The constructor does everything in one pass. It works out the name to look up, sets the title, asks DomainSet for the matching records, hands the resulting Vector to a new HopInternalFrameTable and wraps that table in an anonymous JScrollPane. Only the table survives in a field. The name, the flag that says which lookup applies and the scroll pane are all gone once the constructor returns, so the frame has nothing left with which to repeat the query. That is the cause of the stale list: the window is a snapshot, and it keeps no memory of how the snapshot was taken.

This matters because the window exists to answer which links go through a given domain, and the administrator may well be changing links while it is open. A list that silently falls behind gives a wrong answer to that question. Closing and reopening works, but it loses the window's place and size on the desktop, and nothing on screen hints that it is needed.

I want the frame to remember three things: the lookup name, the gateway flag and the scroll pane. The fetch and the building of the table then move out of the constructor into one private method, which the constructor calls for the first fill and the key action calls for each later one. With a single path, opening and reloading cannot drift apart, in particular in the choice between the gateway lookup and the hop lookup. The flag also goes to the table so that the columns suit the records, and that has to hold on every reload too.

An alternative is to keep the existing table and push new records into it. The only way this code gives records to the table is through its constructor, so that route would mean changing the table class as well. Building a fresh table and swapping it into the scroll pane stays within this frame. Another alternative is to reload automatically whenever a link changes, but that needs some notification from the link data, and nothing here shows one. An explicit key is smaller and predictable. The price of a new table is that selection, scroll position and any column widths the user has dragged are reset, which I accept for a reload the user asks for.

Take a gateway click with the name GWDOM and three matching records. Today the frame shows three rows, and if a fourth link is later routed through GWDOM it still shows three until it is reopened. With the change, F5 runs the gateway lookup for GWDOM again and the new table gets four records. In the hop case, take a domain DOMA that two records name, both of which are then rerouted. Today the two outdated rows remain. After F5 the hop lookup returns no records and the table is built from an empty Vector, which it probably has to cope with already, since a frame could be opened on a domain with no matches.

Focus needs care. I register the key on the panel for the case where the focused component is inside it, so F5 acts on the list the user is in and not on every open frame at once. Swapping the view removes the very table that probably holds the focus, and Swing then moves focus elsewhere, possibly outside the panel. A second F5 would then do nothing. So the action asks for focus on the new table straight after the swap. I leave that request out of the shared method, because opening the frame should not start grabbing focus in a way it does not do now.

The title is set once in the constructor and a reload leaves it alone. LinkFrame calls getTitleFrom with either a gateway name or a Domain, probably to recognise a frame that is already open, so putting a record count or a reload mark in the title would be risky. Both getTitleFrom methods keep their results, and the public constructor keeps its signature. The lookup name is also fixed at opening, so if a domain could be renamed, F5 would still search for the old name, which at least agrees with the title on display.

Starting with an empty JScrollPane and calling setViewportView gives the same result as passing the table to its constructor, so the first display does not change. The existing trace message moves along with the fetch, so it now appears for each reload as well as on opening. Two things still have to be checked: that no menu accelerator in the program already claims F5, and that HopInternalFrameTable registers nothing on the frame in its constructor that would pile up when several tables are created for one frame.

A test should open the frame in each mode, change the underlying links, fire the F5 action and compare the rows with a fresh lookup of the same kind. It should also confirm that the title is identical before and after, and that a second F5 in a row still works, since that is the case that breaks if the focus is lost.

@@ -2,21 +2,30 @@
  * Internal frame that lists the link records routed through one domain. That domain is either the
  * hop domain the records name or the domain of their gateway. The constructor picks the record set
  * and the title from isFromClickOnGW. It passes the same flag to HopInternalFrameTable so that the
- * columns match the records.
+ * columns match the records. F5 fetches the same record set again and shows it in a new table; the
+ * title stays as it was when the frame opened.
  */
 package com.novell.gw.admin.link;
 
 import com.novell.gw.util.Debug;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class HopInternalFrame extends myJInternalFrame
 {
 	private HopInternalFrameTable table = null;
+	private JScrollPane scroller = null;
+	private String hopDomName = null;   /* Name the records are looked up by */
+	private boolean isFromClickOnGW;    /* Which of the two lookups applies */
 
 	//---------------------------------------------------------------------
 	public HopInternalFrame(	Domain domain,
@@ -26,8 +35,7 @@
 		super(domain, null);
 		JPanel pan = new JPanel(new GridLayout(1, 0), true);
 
-		Vector   vec;
-		String   hopDomName = null;
+		this.isFromClickOnGW = isFromClickOnGW;
 
 		// From a gateway click the name comes from gatewayDomName; the domain argument is then
 		// used only by the superclass.
@@ -35,20 +43,59 @@
 		{
 			hopDomName = gatewayDomName;
 			setTitle(getTitleFrom(hopDomName));
-			vec = DomainSet.getAllLinkRecordsWhereGatewayIs(hopDomName);
 		}
 		else // was clicked on by the domain which is a hop designated by other domains
 		{
 			hopDomName = domain.getName();
 			setTitle(getTitleFrom(domain));
+		}
+
+		scroller = new JScrollPane();
+		showHopRecords();
+		pan.add(scroller);
+		bindReloadKey(pan);
+
+		getContentPane().add(pan);
+	}
+
+	//-----------------------------------------------------------------
+	/**
+	 * Fetches the link records for hopDomName and shows them in a new table, which replaces the
+	 * one in the scroll pane, if any.
+	 */
+	private void showHopRecords()
+	{
+		Vector   vec;
+
+		if (isFromClickOnGW)
+			vec = DomainSet.getAllLinkRecordsWhereGatewayIs(hopDomName);
+		else
 			vec = DomainSet.getAllLinkRecordsWhereHopDomIs(hopDomName);
-		}
 		Debug.trace("HopInternalFrame: before call to table. name = [" + hopDomName + "]\n    vec= "+vec);
 
 		table = new HopInternalFrameTable(this, vec, isFromClickOnGW);
-		pan.add(new JScrollPane(table));
+		scroller.setViewportView(table);
+	}
 
-		getContentPane().add(pan);
+	//-----------------------------------------------------------------
+	/**
+	 * Makes F5 reload the records while the focus is inside the given component.
+	 */
+	private void bindReloadKey(JComponent comp)
+	{
+		String actionKey = "reloadHopRecords";
+
+		comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+		comp.getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showHopRecords();
+				// The old table took the focus with it; without this a second F5 may not arrive.
+				table.requestFocusInWindow();
+			}
+		});
 	}
 
 	//-----------------------------------------------------------------
